The card summary carries a creation time and an optional cancellation time, but it cannot answer basic lifecycle questions. Every caller that wants to know whether a card is cancelled, whether it was usable at some moment, or how long it has been in service has to read the raw timestamps and repeat the same null checks and comparisons. Those checks are easy to get subtly wrong. The summary should answer these three questions itself, with clearly documented boundaries. It must not change how cards are built, compared, hashed or printed.

The class is a plain immutable value holder. Its constructor stores ten fields and rejects a null id, funding source, currency, state or last4 through getClass calls. The interface-facing getters return last4, sudoId, fundingSourceId and the id. Everything else is exposed only as public final fields. Equality, hashing and the text form cover all ten fields. The header comment says that sudoId and cancelledAt may be null and that createdAt is not validated.

What is missing is any notion of the card's lifetime, even though the data for it is right there. A caller holding a summary can read createdAt and cancelledAt, but must then work out the rules on its own. Is a null cancelledAt "still open"? Is the cancellation instant itself inside or outside the active window? What happens if createdAt is null, which the constructor allows? Each caller that answers these on its own can answer them differently. That is the gap I want to close, and it belongs in this class because only this class owns both timestamps.

I add three queries. isCancelled() reports whether a cancellation time is recorded. wasActiveAt(Instant) reports whether the card was active at a given instant. getActiveDuration(Instant now) reports how long the card has been, or was, active. The active window is half-open: it starts at createdAt inclusive and ends at cancelledAt exclusive, and it has no end while cancelledAt is null. Half-open is the natural choice. A card cancelled at some instant should not also count as active at that instant, and the duration then equals exactly cancelledAt minus createdAt.

The class also has a state field of type VirtualCardState, and one could argue that "cancelled" should come from the state rather than from the timestamp. I deliberately base isCancelled on cancelledAt alone and say so in its doc comment. The timestamp is the only field here whose meaning is fully fixed in this class: it is either set or null. Tying the predicate to particular state constants would lean on an enum whose values this class does not otherwise inspect. The equals method only compares the state by reference. The doc comment warns that a state suggesting the card is closed, without a recorded cancellation time, does not count here. That keeps the predicate consistent with wasActiveAt and getActiveDuration, which must use the timestamp anyway.

A null createdAt is the awkward case. Today equals dereferences createdAt directly, so a null there only blows up on comparison. The new queries should not add another way to crash on data the constructor accepts. So wasActiveAt returns false when createdAt is null, and getActiveDuration returns Duration.ZERO. A card with no known start has never provably been active. Returning zero rather than null keeps the duration method total and easy to sum. The header comment states this rule so nobody mistakes zero for "just created".

The instant arguments are a different matter. A null "when" or "now" is a caller bug, not data the card legitimately carries. I reject it the same way the constructor rejects its required fields, with a getClass call that throws NullPointerException. That keeps the error handling in the file's own style instead of mixing in Objects.requireNonNull. getActiveDuration checks now even when the card is cancelled and does not strictly need it. That way the contract does not depend on the card's state.

getActiveDuration needs an end point. That is cancelledAt when it is set, otherwise the supplied now. I put that choice in a small private helper, activeUntil. The rule "the window ends at cancellation or at now" then lives in one named place, and the duration code reads as start, end and difference. The method takes now as a parameter instead of calling Instant.now() itself. The class stays free of clock access, results stay deterministic, and tests can pin exact values.

The duration must never come out negative. Two cases could produce one. A cancelledAt earlier than createdAt would mean bad data from upstream. A now earlier than createdAt would mean clock skew between the caller and whatever stamped the card. In both cases the card has not been active for any positive time, so I return Duration.ZERO whenever the end lies before createdAt, and use Duration.between otherwise. That needs a java.time.Duration import next to the existing Instant import.

Take a card with createdAt 2024-01-01T00:00:00Z and cancelledAt 2024-01-11T00:00:00Z. Today no method answers anything, and the caller must compare fields by hand. With the new code, isCancelled() is true. wasActiveAt(2024-01-05T00:00:00Z) is true. wasActiveAt(2024-01-11T00:00:00Z) is false because the end is exclusive. wasActiveAt(2023-12-31T23:59:59Z) is false. getActiveDuration with any now gives ten days, PT240H, because the cancellation time caps the window. Now take the same card with cancelledAt null and a now of 2024-01-02T12:00:00Z. isCancelled() is false, wasActiveAt of that now is true, and getActiveDuration gives PT36H.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched. The new methods are additions, not fields, so equality, hashing and the text form still cover exactly the same ten fields. One of our Kotlin providers matches on a PartialVirtualCard and maps it to null. That match only needs the type, so it keeps compiling and behaving the same. The VirtualCardSummary interface is not extended. I do not want to force every other implementation to grow these methods before it is clear they belong on the interface, so the queries live on this concrete class.

The header comment currently describes only the fields and their null rules. I extend it with a short paragraph on the lifecycle rules: the half-open window, the open end when no cancellation time is set, and the treatment of a null createdAt. Someone reading the top of the class then knows the semantics without opening each method. The existing sentences stay true and stay in place.

Tests should pin the boundaries exactly. wasActiveAt must be true at createdAt itself and false at cancelledAt itself. It must be false before createdAt, and it must be true arbitrarily far in the future while cancelledAt is null. getActiveDuration must equal cancelledAt minus createdAt for a cancelled card regardless of now. It must equal now minus createdAt for an open card. It must be zero when now precedes createdAt, when cancelledAt precedes createdAt, and when createdAt is null. isCancelled must follow cancelledAt only. Passing null for when or now must throw NullPointerException. One last check: two equal cards must still have equal hash codes and identical toString output, to confirm the value semantics are unaffected.

@@ -4,11 +4,16 @@
  * Equality, hashing and text cover all ten fields. Id, funding source, currency, state and last4
  * are rejected when null. sudoId and cancelledAt may be null. createdAt and updatedAt are
  * dereferenced directly in equals, so a null there fails on comparison.
+ * Lifecycle queries answer whether the card has been cancelled, whether it was active at a
+ * given instant and how long it has been or was active. A card counts as active from createdAt
+ * (inclusive) up to cancelledAt (exclusive), or without end while no cancellation time is set.
+ * A null createdAt makes the card never active and its active duration zero.
  */
 package unnamed;
 
 import com.lordezo.sudovirtualcard.core.entities.virtualcards.VirtualCardState;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PartialVirtualCard implements VirtualCardSummary {
@@ -59,6 +64,15 @@
         return this.fundingSourceId;
     }
 
+    /**
+     * Whether a cancellation time has been recorded for this card. This looks only at
+     * cancelledAt, so a card whose state alone suggests it is no longer usable, but which
+     * carries no cancellation time, is not counted as cancelled here.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // State is compared by reference, which is enough for enum constants. The two timestamps
@@ -69,6 +83,21 @@
     @Override
     public final String getId() {
         return this.cardId;
+    }
+
+    /**
+     * Whether the card was active at the given instant: not before createdAt and, when a
+     * cancellation time is set, strictly before it. Returns false when createdAt is unknown.
+     */
+    public final boolean wasActiveAt(Instant when) {
+        // Like the required constructor arguments, a null instant throws NullPointerException.
+        when.getClass();
+        Instant createdAt = this.createdAt;
+        if (createdAt == null || when.isBefore(createdAt)) {
+            return false;
+        }
+        Instant cancelledAt = this.cancelledAt;
+        return cancelledAt == null || when.isBefore(cancelledAt);
     }
 
     @Override
@@ -113,4 +142,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How long the card has been active, measured from createdAt to cancelledAt when a
+     * cancellation time is set and to now otherwise. Never negative: an end that lies before
+     * createdAt yields zero, as does an unknown createdAt.
+     */
+    public final Duration getActiveDuration(Instant now) {
+        // Rejected even for cancelled cards, so the contract does not depend on the card.
+        now.getClass();
+        Instant createdAt = this.createdAt;
+        if (createdAt == null) {
+            return Duration.ZERO;
+        }
+        Instant end = activeUntil(now);
+        if (end.isBefore(createdAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(createdAt, end);
+    }
+
+    // The active window ends at the cancellation time when one is set, otherwise at now.
+    private Instant activeUntil(Instant now) {
+        Instant cancelledAt = this.cancelledAt;
+        return cancelledAt != null ? cancelledAt : now;
+    }
 }
